Reverse-geocoded addresses always come back in the device's default language. A caller has no way to ask for another one, for example the language of the country the place is in, or the language the user picked inside the app. Callers should be able to pass an optional language tag with the request, under a public extra named LOCALE_DATA_EXTRA. When the tag is missing or unusable, the lookup should behave exactly as it does now. Callers should also learn which locale the lookup actually used, so they can tell when their request was not honoured.

Today the service reads two extras from the intent, the receiver and the location. It builds a Geocoder with `new Geocoder(this, Locale.getDefault())` and asks for one address. The language of the returned address lines is therefore fixed to whatever the device default is when the request runs. Nothing in the intent can influence it. The result bundle carries only the text under RESULT_DATA_KEY and the result code, so a caller cannot even see which locale produced the text.

The need follows from the service's own job. It turns a coordinate into a human-readable address for a place, and "human-readable" depends on the reader. A caller that knows a better language for a given place, or that honours an in-app language setting, currently has to change the process default locale. That is far too blunt a tool. Geocoder already accepts a Locale, so the gap is purely in what the service lets callers pass.

I want the new input to be an optional string extra holding a BCP 47 language tag, such as "fr" or "pt-BR". A string is easy to put into an intent from any caller and easy to log. Locale is Serializable and could travel through getSerializableExtra, but that is clumsier for callers and gains nothing. To parse the tag I use `Locale.forLanguageTag` and not `new Locale(tag)`. The constructor accepts anything: "en_US" would become a locale whose language is literally "en_us", and it would be passed to the geocoder without complaint. `forLanguageTag` follows the tag grammar. It drops ill-formed subtags, so a malformed tag shows up as a locale with an empty language.

That gives a simple validity rule. A missing or blank extra means the default locale, silently, because that is the normal case for every existing caller. A tag that yields an empty language is treated as a mistake. This covers "en_US", which is one ill-formed subtag, and also "und". I log it with `Timber.w` and fall back to `Locale.getDefault()`. I do not fail the request, because a usable address in the default language is still more helpful than an error. Putting all of this in a small `resolveLocale(Intent)` helper keeps `onHandleIntent` readable.

The resolved locale is stored in a new field, `mLocale`, next to `mReceiver`. I considered passing it into `deliverResultToReceiver` as an argument. The field mirrors the existing pattern, though, and avoids touching the three separate delivery calls. The ordering matters: deliverResultToReceiver will read `mLocale` to report it, so the locale has to be resolved before the first possible delivery. That delivery is the "no location data" failure. So `mLocale = resolveLocale(intent)` goes immediately after the receiver check and before the location is read. The receiver-null path returns before this and never delivers anything, so it does not need a locale.

The Geocoder construction then uses `mLocale` in place of `Locale.getDefault()`. The Locale import stays in use through the helper.

For the feedback part, `deliverResultToReceiver` also puts `mLocale.toLanguageTag()` into the bundle under a new public key, RESULT_LOCALE_KEY. This happens on success and failure alike, so a caller can always compare what it asked for with what was used. RESULT_DATA_KEY keeps exactly the same content as before. The result codes and error texts do not change. The extra key in the bundle is invisible to callers that do not read it.

One limitation I leave as it is on purpose. The failure texts come from `getString(...)` on the app's resources, so they remain in the app's configured language regardless of the requested tag. The tag describes the language of the address, not of the app's own messages. Localising those would mean a configuration-context dance that is a different feature.

Here is a concrete example. Take an intent with a receiver and a location but no locale extra, on a device whose default is de-DE. Under the present lines, the geocoder is built with the de-DE locale and the bundle holds only RESULT_DATA_KEY with the German address. Under the new lines, the geocoder is built with the same locale and the bundle holds the same text, plus RESULT_LOCALE_KEY set to "de-DE".

Now add LOCALE_DATA_EXTRA = "fr" to that intent. The present code never reads it, so the address is still German. The new code resolves "fr", builds the geocoder with it and reports "fr". With "en_US", the new code gets an empty language from `forLanguageTag`, logs the warning, uses de-DE and reports "de-DE", so the caller can spot that its tag was rejected. A tag with surrounding spaces such as " pt-BR " is trimmed first and reported back as "pt-BR".

The file's header comment describes what onHandleIntent reads and what the bundle contains. Both statements become incomplete, so I extend it to mention the optional tag, the default fallback and the new result key. The javadoc of `deliverResultToReceiver` is extended the same way. Each new constant gets a comment explaining what form the value takes and what happens when it is missing or unusable. This matters because the key names are a contract with senders, just as the existing comment on PACKAGE_NAME says.

Existing callers keep working unchanged. The detail screen sends only the receiver and location, and reads only RESULT_DATA_KEY, so its behaviour is identical. The existing tests that drive the service with receiver-only, location-only and full intents still see the same texts under RESULT_DATA_KEY.

Tests should pin down several cases. With no locale extra, RESULT_LOCALE_KEY equals the default locale's tag. A well-formed tag is echoed back. A malformed tag like "en_US" falls back to the default. The locale key is present on the no-location failure path too, which checks that the resolution happens early enough. It would also be worth checking that a blank string behaves like an absent extra.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes one Location on the IntentService worker thread and reports the outcome to a
- * ResultReceiver passed in the intent. onHandleIntent reads the receiver and location extras, asks
- * Geocoder for a single address, and sends either an error text or the address lines joined by the
- * system line separator. deliverResultToReceiver wraps that text in a Bundle under RESULT_DATA_KEY
- * with SUCCESS_RESULT or FAILURE_RESULT as the code.
+ * ResultReceiver passed in the intent. onHandleIntent reads the receiver and location extras, plus
+ * an optional BCP 47 language tag, asks Geocoder for a single address in that locale (or in the
+ * default locale when no usable tag is given), and sends either an error text or the address lines
+ * joined by the system line separator. deliverResultToReceiver wraps that text in a Bundle under
+ * RESULT_DATA_KEY, together with the tag of the locale used under RESULT_LOCALE_KEY, with
+ * SUCCESS_RESULT or FAILURE_RESULT as the code.
  */
 package su.selralia.forestplaces;
 
@@ -42,10 +44,29 @@
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
 
     /**
+     * Optional extra holding a BCP 47 language tag such as "fr" or "pt-BR" that picks the language
+     * of the returned address. When it is missing, blank or not a well-formed tag, the default
+     * locale is used, exactly as when the extra did not exist.
+     */
+    public static final String LOCALE_DATA_EXTRA = PACKAGE_NAME + ".LOCALE_DATA_EXTRA";
+
+    /**
+     * Result key holding the language tag of the locale the lookup actually used, so a sender can
+     * tell whether its requested locale was honoured or replaced by the default.
+     */
+    public static final String RESULT_LOCALE_KEY = PACKAGE_NAME + ".RESULT_LOCALE_KEY";
+
+    /**
      * Assigned at the start of each onHandleIntent and read by deliverResultToReceiver, so results
      * can be sent only after it has been set.
      */
     private ResultReceiver mReceiver;
+
+    /**
+     * Locale for the current request. Resolved right after mReceiver, before any result can be
+     * sent, and reported back with every result.
+     */
+    private Locale mLocale;
 
     private static final int SUCCESS_RESULT = 0;
     private static final int FAILURE_RESULT = 1;
@@ -65,6 +86,7 @@
             return;
         }
 
+        mLocale = resolveLocale(intent);
 
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         if (location == null) {
@@ -74,7 +96,7 @@
             return;
         }
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        Geocoder geocoder = new Geocoder(this, mLocale);
         // Stays empty unless an exception is caught; the check below uses this to tell a failed
         // lookup from one that simply found no address.
         String errorMessage = "";
@@ -127,11 +149,33 @@
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Sends a resultCode and message to the receiver, along with the language tag of the locale
+     * used for the lookup.
      */
     private void deliverResultToReceiver(int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
+        bundle.putString(RESULT_LOCALE_KEY, mLocale.toLanguageTag());
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Picks the locale for the lookup from the optional LOCALE_DATA_EXTRA. A missing or blank tag
+     * quietly means the default locale; a tag that does not yield a language is logged and also
+     * replaced by the default, so a malformed tag never leaves the lookup without a locale.
+     */
+    private Locale resolveLocale(Intent intent) {
+        String languageTag = intent.getStringExtra(LOCALE_DATA_EXTRA);
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        Locale requested = Locale.forLanguageTag(languageTag.trim());
+        if (requested.getLanguage().isEmpty()) {
+            Timber.w("Ignoring unusable language tag \"" + languageTag + "\", using "
+                    + Locale.getDefault().toLanguageTag() + " instead.");
+            return Locale.getDefault();
+        }
+        return requested;
+    }
 }
